For an encrypted backup, the decrypted Manifest.db only ever exists briefly in a temporary directory that is deleted as soon as the manifest has been read. So there is no way to get a readable copy of the database for inspection with ordinary SQLite tools, or to check by hand what the program parsed. I want a way to write the decrypted Manifest.db to a file the caller chooses. It should use the same password prompt as reading does. It must report failure or cancel, and it must not overwrite the chosen file with something that is not a SQLite database.

Today readEncryptedManifestDB does everything in one block. It resolves Manifest.plist, asks EncryptionReader for the keybag (prompting for the password unless one was already entered) and unwraps the key with manifestDbKey. It then streams Keybag.AESDecrypt output into a Manifest.db under a fresh temporary directory and hands that directory to the constructor. The finally block deletes the directory on every path. That is the right thing for reading, but the decrypted bytes never outlive the call, and the prompt and the decryption cannot be reached separately.

The need follows from that structure. Someone who wants to look at the plaintext database has no entry point, because the prompt and the decryption are tied to building a ManifestDBLocked. Copying the key-unlocking and decryption code into a second method would work, but the two copies would drift apart. The prompt texts and the rule that a null keybag ends quietly with null should stay in one place.

So I split the shared steps into two private helpers. unlockManifestDbKey takes the backup directory and the plist, gets the keybag with the same prompt strings and the same false flag, and returns manifestDbKey's result. It returns null when the keybag is null. decryptManifestDBTo streams AESDecrypt into a given file and closes the stream quietly, exactly as the inline code does now. Both declare throws Exception, so whatever they throw still lands in the caller's catch (Exception e), which prints in debug mode and returns a failure value. readEncryptedManifestDB then becomes a thin sequence: unlock, create the temporary directory, decrypt into it, construct, set sourceManifest. Its results are unchanged. MBDB's call still gets null on cancel or failure and a manifest otherwise. CleanerBrowser keeps using manifestDbKey directly, which stays as it is with the same signature and package visibility.

The new public method, exportDecryptedManifestDB, takes the backup directory, an optional plist and a target file, and returns a boolean. It resolves the plist the same way readEncryptedManifestDB does, with the argument winning over EncryptionReader.getManifestPlist. A missing plist, a cancelled prompt, or a plist without a usable ManifestKey all give false before any temporary file exists.

I decrypt into a temporary directory first and copy to the target only afterwards, instead of streaming straight into the target. Streaming directly would truncate and overwrite an existing file at the target path before we know the result is any good. If AESDecrypt throws half-way, or the key does not fit the file, the user would lose whatever was there and get noise in its place. With the two-step approach the target is written only once the decrypted copy has passed a check.

That check is hasSQLiteHeader. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. The class comment already says the encrypted file lacks that header, so its presence after decryption is a cheap and meaningful sign that the key was right. The helper returns false outright for files shorter than the header, which avoids an EOFException from readFully. Otherwise it reads the first 16 bytes through a RandomAccessFile and compares them with Arrays.equals. I keep the constant as bytes built with StandardCharsets.US_ASCII, so the comparison does not depend on the platform charset. I considered putting the same check into readEncryptedManifestDB. I leave that path alone, because the constructor already decides what it accepts and the read path's results should not shift.

Take two examples. In the first, a backup's Manifest.db decrypts to a valid database of, say, a few hundred kilobytes. Today the only outcome is a ManifestDBLocked, and the plaintext is gone when the call returns. With the new method, the temporary copy starts with the 16 header bytes, FileUtils.copyFile writes it to the target, the method returns true, and the temporary directory is deleted in finally. In the second, the ManifestKey unwraps to a key that does not match the file, and the decrypted copy starts with arbitrary bytes such as 8f 1a .... The header comparison fails, the method returns false, an existing target keeps its old contents, and the temporary directory is still removed. A plaintext shorter than 16 bytes behaves the same way through the length test.

One edge case remains. FileUtils.copyFile itself can fail part-way through writing the target, for example on a full disk. That failure is caught and gives false, but the target may then be partial. So the documentation promises only that the target is written after the check passes, not that it can never be damaged. The caller picks the target and can choose a new path if that matters.

Other things have to change with this. Imports for IOException, RandomAccessFile and StandardCharsets are needed. The comment at the top of the file describes only reading, so it gets a sentence about the export. The comment on the key step in readEncryptedManifestDB moves with the code. It still holds there that cancel and a missing ManifestKey end with null before any temporary file exists. The finally comment in readEncryptedManifestDB stays true, because that method still deletes its directory on success.

A test should pin down several things. An export from a fixture encrypted backup with a known password produces a file whose first 16 bytes are the SQLite header, and a ManifestDB built over it lists the same records as readEncryptedManifestDB. A wrong-key or cancelled export returns false and leaves a pre-existing target byte for byte the same. hasSQLiteHeader is false for an empty file and for a 15-byte file. No directory with the manifestdb prefix survives either outcome. readEncryptedManifestDB should still return a manifest whose sourceManifest points at the encrypted original.

@@ -4,9 +4,14 @@
  * needed. It unwraps the database key with manifestDbKey and streams the AES-decrypted file into a
  * temporary directory. It then builds the manifest from that copy and deletes the directory on
  * every exit.
+ * exportDecryptedManifestDB goes through the same password prompt and decryption, but copies the
+ * decrypted database to a file of the caller's choice, once it starts with the SQLite header.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -19,6 +24,11 @@
  * with the ManifestKey from Manifest.plist and then read as a ManifestDB.
  */
 public class ManifestDBLocked extends ManifestDB {
+
+	/**
+	 * The first 16 bytes of every SQLite database, absent from the encrypted Manifest.db.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Reads the Manifest.db in tempDir, the decrypted copy.
@@ -37,24 +47,15 @@
 		}
 		File tempDir = null;
 		try {
-			// a password already entered for this backup is reused without a prompt
-			Pair<Keybag, Boolean> keybagPair = EncryptionReader.getKeybagFromFile(manifestPlist, "Please enter the password for this backup", "or cancel.", false, backupDir);
-			Keybag keybag = keybagPair.getLeft();
-			// A null keybag and a plist without a usable ManifestKey both end here with null,
-			// before any temporary file exists.
-			byte[] key = keybag == null ? null : manifestDbKey(keybag, manifestPlist);
+			// Cancel and a plist without a usable ManifestKey both end here with null, before any
+			// temporary file exists.
+			byte[] key = unlockManifestDbKey(backupDir, manifestPlist);
 			if (key == null) {
 				return null;
 			}
 
 			tempDir = Files.createTempDirectory("manifestdb").toFile();
-			File decrypted = new File(tempDir, "Manifest.db");
-			InputStream in = Keybag.AESDecrypt(key, new File(backupDir, "Manifest.db"));
-			try {
-				FileUtils.copyInputStreamToFile(in, decrypted);
-			} finally {
-				IOUtils.closeQuietly(in);
-			}
+			decryptManifestDBTo(key, backupDir, new File(tempDir, "Manifest.db"));
 			// A NeedsReconstructionException from the constructor falls into the catch below, so
 			// the caller sees null.
 			ManifestDBLocked retVal = new ManifestDBLocked(tempDir);
@@ -76,6 +77,67 @@
 	}
 
 	/**
+	 * Writes the decrypted Manifest.db of an encrypted backup to target, for use with other SQLite
+	 * tools, prompting for the password as readEncryptedManifestDB does. Returns false on cancel or
+	 * failure. Target is only written once the decrypted copy starts with the SQLite header.
+	 */
+	public static boolean exportDecryptedManifestDB(File backupDir, File manifestPlistOrNull, File target) {
+		File manifestPlist = manifestPlistOrNull != null ? manifestPlistOrNull : EncryptionReader.getManifestPlist(backupDir);
+		if (manifestPlist == null) {
+			return false;
+		}
+		File tempDir = null;
+		try {
+			byte[] key = unlockManifestDbKey(backupDir, manifestPlist);
+			if (key == null) {
+				return false;
+			}
+
+			tempDir = Files.createTempDirectory("manifestdb").toFile();
+			File decrypted = new File(tempDir, "Manifest.db");
+			decryptManifestDBTo(key, backupDir, decrypted);
+			// a key that does not fit decrypts to noise, which must not replace target
+			if (!hasSQLiteHeader(decrypted)) {
+				return false;
+			}
+			FileUtils.copyFile(decrypted, target);
+			return true;
+		} catch (Exception e) {
+			if (Main.DEBUG) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			if (tempDir != null) {
+				FileUtils.deleteQuietly(tempDir);
+			}
+		}
+	}
+
+	/**
+	 * Gets the keybag, prompting for the password if needed, and unwraps the Manifest.db key.
+	 * Null on cancel, or when the plist has no usable ManifestKey.
+	 */
+	private static byte[] unlockManifestDbKey(File backupDir, File manifestPlist) throws Exception {
+		// a password already entered for this backup is reused without a prompt
+		Pair<Keybag, Boolean> keybagPair = EncryptionReader.getKeybagFromFile(manifestPlist, "Please enter the password for this backup", "or cancel.", false, backupDir);
+		Keybag keybag = keybagPair.getLeft();
+		return keybag == null ? null : manifestDbKey(keybag, manifestPlist);
+	}
+
+	/**
+	 * Streams the AES-decrypted Manifest.db of backupDir into target.
+	 */
+	private static void decryptManifestDBTo(byte[] key, File backupDir, File target) throws Exception {
+		InputStream in = Keybag.AESDecrypt(key, new File(backupDir, "Manifest.db"));
+		try {
+			FileUtils.copyInputStreamToFile(in, target);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * The key of the encrypted Manifest.db, unwrapped from the plist's ManifestKey: a 4-byte
 	 * little-endian protection class, then the wrapped key. Null when the plist has none.
 	 */
@@ -92,6 +154,23 @@
 		return keybag.unwrapKeyForClass((short) protectionClass, Arrays.copyOfRange(manifestKey, 4, manifestKey.length));
 	}
 
+	/**
+	 * Whether file begins with the SQLite header, as a correctly decrypted Manifest.db does.
+	 */
+	private static boolean hasSQLiteHeader(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] start = new byte[SQLITE_HEADER.length];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.readFully(start);
+		} finally {
+			IOUtils.closeQuietly(raf);
+		}
+		return Arrays.equals(start, SQLITE_HEADER);
+	}
+
 	@Override
 	public boolean isEncryptedManifestDB() {
 		return true;
